The input watcher is meant to flag text that reaches a length limit, but callers have no way to give it a limit or an error text. Both stay at their defaults, so the length error never appears on any field. Screens should be able to set a character limit with its message. A field that is already too long when the limit is set should be flagged straight away.

Today onTextChanged compares the text length against errorThreshold and shows errorMessage on the TextInputLayout. Both fields are private, though, and nothing in the class assigns them after their initialisers. errorThreshold therefore stays -1 and errorMessage stays "", so the check always fails on the empty message. The whole length-error branch is dead, and any screen that wants a maximum length has to keep its own watcher or listener. The fix that follows from the code is a public setter that takes the limit and the message together, since one is useless without the other.

A setter that only stores the values would still leave a gap. The check runs only inside onTextChanged, so a field that already holds too much text when the limit arrives would show nothing until the user types again. I therefore move the check into a private helper that takes the sequence. onTextChanged calls it with the new text, and the setter calls it with editText.getText(). That keeps one copy of the rule. The setter does not clear the layout's error when the text is under the limit, because screens probably set their own validation errors on the same layouts, and the setter has no business wiping those. A stale length error from an earlier, smaller limit still goes away at the next change, because onTextChanged clears the error first.

While moving the check I also state the condition directly. The old form `errorThreshold-1 != -1 && length > errorThreshold-1` means "threshold is not 0 and length is at least the threshold". With a negative threshold it would show the error on every change, empty text included. The helper uses `errorThreshold > 0 && length >= errorThreshold`, so 0 or below turns the limit off. No caller could set a negative value before, so nothing that works today behaves differently. The setter treats a null message as empty, which also means off, instead of failing on isEmpty later. It checks that editText is not null, because the no-argument constructor leaves it unset. It also keeps the same editText.getId() == editTextId check as the existing code. The comment explaining the old arithmetic moves onto the helper and is rewritten to match.

Take a threshold of 10 and the message "Too long". Under the present lines, a 10-character entry shows no error, because the message is still "". Under the new lines the error appears at the tenth character. A 9-character entry shows nothing, and deleting back to 9 clears the error through the existing setError(null) at the top of onTextChanged. Now suppose the field holds 12 characters when the limit is set. Today nothing happens. With the change, "Too long" shows at once.

A test should cover 9 versus 10 characters at threshold 10, and that thresholds of 0 and -3 never show the error. It should check that an empty or null message never shows, and that setting the limit on text already over it shows the error without any typing. With the prefix enabled, the prefix counts towards the length, just as it does in the current comparison.

@@ -62,6 +62,30 @@
         }
     }
 
+    /**
+     * Shows message on the layout once the text reaches threshold characters. A threshold of 0 or
+     * less, or an empty message, turns the length error off. Text already at the limit is flagged
+     * at once; other errors on the layout are left as they are.
+     */
+    public void setErrorThreshold(int threshold, String message) {
+        errorThreshold = threshold;
+        errorMessage = message == null ? "" : message;
+
+        if (editText != null) {
+            showThresholdError(editText.getText());
+        }
+    }
+
+    // Shows errorMessage once sequence has at least errorThreshold characters, e.g. threshold 10
+    // shows the error from the tenth character. A threshold below 1 or an empty message never shows.
+    private void showThresholdError(CharSequence sequence) {
+        if (errorThreshold > 0 && !errorMessage.isEmpty() && sequence.length() >= errorThreshold) {
+            if (editText.getId() == editTextId) {
+                inputLayout.setError(errorMessage);
+            }
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
         // Every occurrence of the prefix is removed, e.g. prefix "+" and text "+12" give "12".
@@ -78,14 +102,7 @@
             inputLayout.setErrorEnabled(false);
             editText.requestFocus();
         }
-        // errorThreshold-1 != -1 holds for any threshold but 0, and length > threshold-1 means at
-        // least threshold characters, e.g. threshold 10 shows the error from the tenth character.
-        // An empty message never shows.
-        if(errorThreshold-1 != -1 && !errorMessage.isEmpty() && sequence.length() > (errorThreshold-1)) {
-            if(editText.getId() == editTextId) {
-                inputLayout.setError(errorMessage);
-            }
-        }
+        showThresholdError(sequence);
 
         if (getPrefixEnabled()) {
             enforcePrefix(sequence);
